The menu entries we build depend on two things they should not depend on. On devices whose language writes numbers with its own digits, such as Arabic or Persian, the numbered configuration keys no longer match, so the toolbar entries go missing. And with a remote archive, a bookmark entry can keep showing the not-archived icon if the archive answers quickly. Please rework how an entry is put together so that the same configuration gives the same entries in every language, and the archive's answer always decides the final bookmark icon. Fallback titles and everything else should stay as they are.

The loop in the menu builder does three jobs for each index: it composes configuration keys, adds the item, and works out the icon. Two of those jobs have a hidden dependency on their surroundings. I want to take them out of the loop body, because in both cases the tangle there is what hides the fault.

The first dependency is the device language. The url key is composed with String.format, the pattern "%s-url-%s%d" and no locale argument. In Java that means the default locale, and %d writes the number with that locale's digits. For English or German nothing shows. For Arabic as used in Egypt, or for Persian, the digits are not 0 to 9, so the composed key is no longer the string the configuration was written with.

A concrete case: ReaderActivity builds its toolbar with the prefix "ui-toolbar" and the variant "pdf". For index 2 the present line gives "ui-toolbar-url-pdf-2" under an English locale. Under an Egyptian Arabic one it gives "ui-toolbar-url-pdf-٢". The lookup then probably yields nothing, the emptiness check right after it treats the index as unused, and the entry is silently skipped. Since every index from 1 to nodes + 1 goes through the same formatting, the whole menu is affected. With my lines the key is "ui-toolbar-url-pdf-2" under both locales.

The same pattern is repeated for the text key and twice for the icon name, so correcting only the url key would trade a missing entry for one with a fallback title and perhaps no icon. That repetition is why I prefer one helper that composes all three kinds of key. It takes the kind ("url", "text" or "icon") and the index, adds the variant part when there is one, and formats with Locale.ROOT. For the prefix "newsstand-toolbar" without a variant, index 1 and kind "icon", it returns "newsstand-toolbar-icon-1", which is what the present pattern gives under an English locale.

I could get the same digits by plain string concatenation, since Java always appends an int in ASCII digits. I choose the explicit locale because it states the intent. A bare concatenation invites someone to tidy it back into a String.format call and bring the fault back. A short comment beside the call says why the locale matters.

One formatted number should not change. The fallback title "Menu %d" is text for the person reading the screen, not a lookup key, and digits in the device's own script are right there. I leave that call as it is and say so in the comment above it, because otherwise the two neighbouring conventions look like an oversight.

The second dependency is the speed of the archive. For a bookmark url with a remote archive, the present code calls resolveArchivedIcon, which starts the query and then returns the path of the not-archived icon. Only after that does the loop call applyMenuIcon with the returned path. So the query goes out first and the placeholder is set second. That order is safe only as long as the answer never arrives before the query call returns.

Nothing in these lines guarantees that. The archive could answer from a local result on the calling thread. The callback is given the activity, probably so that it can get back to the UI thread, and Android's runOnUiThread runs its work immediately when it is already on that thread. Suppose the issue is archived and the answer comes straight away. Today the archived icon is set first, then the placeholder is set over it, and the item shows "/assets/not-archived-icon.png" until the menu is built again. With the new order the placeholder is set first, the archived icon second, and the archived icon stays. When the answer comes late, both orders end with the same icon.

The fix is therefore a matter of sequence, and the shape of the present method works against it: a method that returns a path has to start the query before its caller can use that path. I replace it with one that applies the bookmark icon itself. It sets the placeholder and then asks the archive as its last step. I considered having the callback remember whether it has already fired, so that a late placeholder could be dropped. That needs shared state across classes to repair an order this class can simply get right.

The error path needs care. Today a KeyNotFoundException is caught, its stack trace is printed, iconPath stays empty, and applyMenuIcon still records the action because it only skips a null path. I keep the archive type lookup inside the try block and call applyMenuIcon with an empty path from the catch, so the entry still responds to a tap. Keeping the lookup there also matters for compiling if that exception is checked, as the lookup is its most likely source. If the query itself ever threw it, the placeholder would already be in place, which seems a reasonable thing to show.

Reading the issue and publication ids from the intent now sits in the same method as the call to checkIssueArchived. Before, one method read them and handed them, together with the archive, to a second one with ten parameters. Folding the two together keeps the argument order of the call, publication id first and issue id second, and the callback is constructed with the same arguments. The signature of applyMenuIcon is untouched too, since the callback side relies on it.

The comments have to follow. The overview at the top says the placeholder is set "at once" alongside the query, which blurs exactly the order that matters, so I make it explicit. The description of applyMenuIcon says an item whose icon fails to load keeps no icon. That does not hold for a second call on the same item: if the final icon cannot be loaded, the placeholder simply remains. I reword it to say the icon is left as it was and that a bookmark entry may pass through the method twice.

For callers, construction and both build methods keep their form. On devices with ordinary digits the keys are identical, so the item ids, titles and the returned map are too. What a caller can notice is limited to the two intended differences: entries appear in languages where they were missing, and a quickly answered bookmark entry shows the right icon. It is worth checking whether any configuration was ever written with localised digits as a workaround; that is probably not the case, as one file could then hardly serve several languages.

A test should pin down both. The first sets the default locale to Egyptian Arabic, configures "ui-toolbar-url-pdf-2" and expects an item with id 2 and its action in the map, with the title and icon looked up through "ui-toolbar-text-pdf-2" and "ui-toolbar-icon-pdf-2". The second uses an archive stub that invokes its callback inside checkIssueArchived and asserts that the last icon set on the item is the archived one. A third should make the archive type lookup throw and check that the action is still recorded. The default locale has to be restored afterwards so that the first case does not leak into others.

@@ -1,11 +1,12 @@
 /*
  * Builds numbered menu entries from configuration keys made of a prefix, an optional variant and
- * an index. Each added item's id is mapped to its action url in a SparseArray, which is returned
+ * an index, which is written with the digits 0 to 9 whatever the device language is. Each added
+ * item's id is mapped to its action url in a SparseArray, which is returned
  * to the caller. For each index it reads the url, skips empty ones and the search entry inside the
  * reader activity, resolves a localized title, and loads a tinted icon through MenuIconLoader. In
- * a remote-archive setup, bookmark entries get a placeholder icon at once and ask the IssueArchive
- * for the archived status. ArchiveStatusCallback and IconUpdateRunnable later call applyMenuIcon
- * again with the final icon.
+ * a remote-archive setup, bookmark entries get a placeholder icon first, and only then is the
+ * IssueArchive asked for the archived status. ArchiveStatusCallback and IconUpdateRunnable call
+ * applyMenuIcon again with the final icon, which therefore always replaces the placeholder.
  */
 package com.ralsavia.reader.util.menu;
 
@@ -27,6 +28,8 @@
 import com.ralsavia.reader.errors.KeyNotFoundException;
 import com.ralsavia.reader.util.ReaderEventRouter;
 import com.ralsavia.reader.util.StringPair;
+
+import java.util.Locale;
 
 public class FolioMenuBuilder implements MenuProvider {
     private final String keyPrefix;
@@ -63,38 +66,26 @@
         // Tries nodes + 1 indices, starting at 1; for example, nodes 3 checks indices 1 to 4.
         // Indices without a url are skipped, so the numbering may have gaps.
         for (int i = 1; i <= nodes + 1; ++i) {
-            final String prefix = TextUtils.isEmpty(variant) ? "" : String.format("%s-", variant);
-            // With keyPrefix "top", variant "tab" and i 2 the key is "top-url-tab-2"; with no
-            // variant it is "top-url-2".
-            final String actionKey = String.format("%s-url-%s%d", keyPrefix, prefix, i);
-            String action = config.getValue(actionKey);
+            String action = config.getValue(configKey("url", i));
             if (!TextUtils.isEmpty(action)) {
                 // The reader activity has its own search, so the menu entry is skipped there
                 if (action.equalsIgnoreCase("ralsavia://search") && activity instanceof PPFolioReaderActivity) {
                     continue;
                 }
-                final String displayText = String.format("%s-text-%s%d", keyPrefix, prefix, i);
-                // When no localized text exists, the title falls back to "Menu 2" for index 2.
-                final String localizedText = configResolver.resolve(config, displayText, String.format("Menu %d", i));
+                // When no localized text exists, the title falls back to "Menu 2" for index 2. This
+                // is text for the user, so unlike the keys it uses the digits of the device language.
+                final String localizedText = configResolver.resolve(config, configKey("text", i), String.format("Menu %d", i));
                 // The item id is the index i, and the same id becomes the key in mapResult.
                 MenuItem item = menu.add(Menu.NONE, i, Menu.NONE, localizedText);
                 item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                String iconPath = "";
+                final String iconPath = configKey("icon", i);
                 // A prefix match, so any url starting with the bookmarks scheme is treated as a
                 // bookmark entry.
                 if (action.startsWith("ralsavia://bookmarks")) {
-                    try {
-                        iconPath = ReaderApplication.getArchiveType() == ArchiveType.REMOTE_ARCHIVE ? resolveArchivedIcon(activity, tint, iconSize, loader, mapResult, action, item) :
-                                String.format("%s-icon-%s%d", keyPrefix, prefix, i);
-                    } catch (KeyNotFoundException e) {
-                        // On this exception iconPath stays empty. applyMenuIcon still records the
-                        // entry, because it only skips a null path.
-                        e.printStackTrace();
-                    }
+                    applyBookmarkIcon(activity, tint, iconSize, loader, mapResult, action, item, iconPath);
                 } else {
-                    iconPath = String.format("%s-icon-%s%d", keyPrefix, prefix, i);
+                    applyMenuIcon(tint, iconSize, loader, mapResult, action, item, iconPath);
                 }
-                applyMenuIcon(tint, iconSize, loader, mapResult, action, item, iconPath);
             }
         }
         // Maps item id to its action; indices with no url or the skipped search entry have no
@@ -103,28 +94,55 @@
     }
 
     /**
+     * With a remote archive the placeholder is applied before the archive is asked, because the
+     * icon that is set last stays. Otherwise the configured icon is used.
+     */
+    private void applyBookmarkIcon(Activity activity, int tint, int iconSize, MenuIconLoader loader, SparseArray<StringPair> mapResult, String action, MenuItem item, String iconPath) {
+        try {
+            if (ReaderApplication.getArchiveType() == ArchiveType.REMOTE_ARCHIVE) {
+                // Shown until the archive answers
+                applyMenuIcon(tint, iconSize, loader, mapResult, action, item, "/assets/not-archived-icon.png");
+                requestArchiveStatus(activity, tint, iconSize, loader, mapResult, action, item);
+            } else {
+                applyMenuIcon(tint, iconSize, loader, mapResult, action, item, iconPath);
+            }
+        } catch (KeyNotFoundException e) {
+            e.printStackTrace();
+            // An empty path still records the entry, because applyMenuIcon only skips a null path.
+            applyMenuIcon(tint, iconSize, loader, mapResult, action, item, "");
+        }
+    }
+
+    /**
      * Reads the issue and publication ids from the activity's launching intent and starts the
-     * archive query. It returns before the answer arrives.
+     * archive query. The answer may arrive at any time, even before this method returns.
      */
-    private String resolveArchivedIcon(Activity activity, int tint, int iconSize, MenuIconLoader loader, SparseArray<StringPair> mapResult, String action, MenuItem item) {
+    private void requestArchiveStatus(Activity activity, int tint, int iconSize, MenuIconLoader loader, SparseArray<StringPair> mapResult, String action, MenuItem item) {
         Intent intent = activity.getIntent();
         String issueId = intent.getStringExtra("READER_INTENT_ISSUE_ID");
         String publicationId = intent.getStringExtra("READER_INTENT_PUBLICATION_ID");
         IssueArchive issueArchive = ReaderApplication.getInstance().getSessionManager();
-        requestArchiveStatus(activity, tint, iconSize, loader, mapResult, action, item, issueId, publicationId, issueArchive);
-        // Shown until the archive answers asynchronously
-        return "/assets/not-archived-icon.png";
-    }
-
-    private void requestArchiveStatus(Activity activity, int tint, int iconSize, MenuIconLoader loader, SparseArray<StringPair> mapResult, String action, MenuItem item, String issueId, String publicationId, IssueArchive issueArchive) {
+        // Must stay the last step for the item, or a quick answer would be overwritten.
         // The callback receives the same item and map, so when it calls applyMenuIcon the put
         // replaces this index's entry rather than adding a second one.
         issueArchive.checkIssueArchived(publicationId, issueId, new ArchiveStatusCallback(this, activity, tint, iconSize, loader, mapResult, action, item));
     }
 
     /**
+     * Builds the configuration key of one entry. With keyPrefix "top", variant "tab", kind "url"
+     * and index 2 the key is "top-url-tab-2"; with no variant it is "top-url-2".
+     */
+    private String configKey(String kind, int index) {
+        final String variantPart = TextUtils.isEmpty(variant) ? "" : variant + "-";
+        // Under the device locale %d may write other digits, for example Arabic-Indic ones, and
+        // the key would not match the configuration.
+        return String.format(Locale.ROOT, "%s-%s-%s%d", keyPrefix, kind, variantPart, index);
+    }
+
+    /**
      * A null path leaves the item out of the map. A path whose icon fails to load still records
-     * the action, but the item keeps no icon.
+     * the action and leaves the item's icon as it was. A bookmark entry may come here twice, first
+     * with the placeholder and then with the icon for the archive's answer.
      */
     void applyMenuIcon(int tint, int iconSize, MenuIconLoader loader, SparseArray<StringPair> mapResult, String action, MenuItem item, String iconPath) {
         if (iconPath != null) {
